An Encryption object cannot be configured today. Whatever level, user or master password, print, document or image permission, or accessibility flag is set on it, the getters go on giving the same fixed answers. The three permission getters even answer 0, which is not one of the permission codes. Let callers choose each of these settings and read back exactly what they chose, because a settings object that forgets its settings is no use to whatever consumes it. An object nobody has configured should report "no permission" as its proper code instead of 0; its other starting values stay as they are.

The class offers a getter and a setter for seven settings, but the two halves are not connected. Every setter body is empty, so the argument is dropped, and every getter returns a literal: LEVEL_NONE for the level, null for both passwords, 0 for the three permissions and false for accessibility. Nothing a caller does through these methods can change what a later call reports.

The permission getters have a second problem. The comment above the permission constants says that all three permission fields use codes from 0x10 to 0x18, that is 16 to 24. A getter that answers 0 is therefore outside its own vocabulary. Code that compares the result with PERMISSION_NONE gets a mismatch, even on an object that has never been touched.

The need matters beyond this class, because the rest of the program has a setEncryption method that takes one of these objects. Whatever reads the object after that probably goes through these getters, so it can only ever learn the fixed answers. I still have to check how the consumer treats each level and permission once real values arrive, since it will be seeing them for the first time.

The direct solution is to let each setter assign its private field and each getter return it. The fields follow the underscore naming, so _level, _userPassword, _printPermission and the others line up one to one with the accessors. I considered a single method taking all seven values, but that would add a second way of configuring the object while the existing setters still did nothing. Making the present methods work keeps every signature as it is, so existing callers compile unchanged.

Take setLevel with the value 3 followed by getLevel. Under the present lines the answer is LEVEL_NONE; under the new ones it is 3. Take setPrintPermission(PERMISSION_ALL) followed by getPrintPermission: today that gives 0, and afterwards it gives 0x11, which is 17. On a fresh object getPrintPermission gives 0 today and will give PERMISSION_NONE, 0x10 or 16. That last difference is the one visible change for a caller who sets nothing, and it applies to the document and image permissions too. I put it in the comment beside the constants so that nobody has to discover it by comparing numbers.

I am deliberately not checking ranges in the setters. Today they accept any short without complaint, and starting to throw would break a caller that passes something unusual for reasons I don't know. It is also not obvious from the constants which of the permission codes make sense for printing and which only for the document or for images, so a strict check would rest on a guess. The parameter comments say which family of codes is expected and that the value is kept as given. Null remains a legal password and means that none is set, which also lets a caller clear one chosen earlier.

The remaining starting values do not move: the level still begins at LEVEL_NONE, the passwords at null and accessibility at false. Each setting is independent, so changing the document permission must leave the print and image permissions alone. The three permission pairs look so alike that assigning to the wrong field is the most likely slip, and I want to guard against exactly that. Copying and comparing these objects is a separate question that I leave out of this work.

A test should first pin down the fresh object: LEVEL_NONE, two null passwords, PERMISSION_NONE three times, and false. It should then give the three permissions three different codes, for instance 0x11, 0x17 and 0x18, and read all of them back, which would expose any crossed field. The two passwords deserve the same treatment with two different strings. Finally it should set a password back to null, switch accessibility on and off again, and confirm that the last value set is always the one returned.

@@ -30,7 +30,8 @@
 
 	/**
 	 * All three permission fields use this one set, 0x10 to 0x18 (16 to 24), which does not
-	 * overlap the level codes.
+	 * overlap the level codes. Each permission getter reports PERMISSION_NONE until its setter
+	 * is called.
 	 */
 	public static final short PERMISSION_NONE			= 0x10;
 	public static final short PERMISSION_ALL			= 0x11;
@@ -43,59 +44,80 @@
 	public static final short PERMISSION_COPYING_AND_EXTRACTION		= 0x18;
 
 	public short getLevel() {
-		return LEVEL_NONE;
+		return _level;
 	}
 
+	/**
+	 * @param level one of the LEVEL_ codes, kept as given; LEVEL_NONE until set
+	 */
 	public void setLevel( short level ) {
-
+		_level = level;
 	}
 
 	public String getUserPassword() {
-		return null;
+		return _userPassword;
 	}
 
+	/**
+	 * @param userPassword the user password; null, the starting value, means none
+	 */
 	public void setUserPassword( String userPassword ) {
-
+		_userPassword = userPassword;
 	}
 
 	public String getMasterPassword() {
-		return null;
+		return _masterPassword;
 	}
 
+	/**
+	 * @param masterPassword the master password; null, the starting value, means none
+	 */
 	public void setMasterPassword( String masterPassword ) {
-
+		_masterPassword = masterPassword;
 	}
 
 	public short getPrintPermission() {
-		return 0;
+		return _printPermission;
 	}
 
+	/**
+	 * @param printPermission one of the PERMISSION_ codes, kept as given
+	 */
 	public void setPrintPermission( short printPermission ) {
-
+		_printPermission = printPermission;
 	}
 
 	public short getDocumentPermission() {
-		return 0;
+		return _documentPermission;
 	}
 
+	/**
+	 * @param documentPermission one of the PERMISSION_ codes, kept as given
+	 */
 	public void setDocumentPermission( short documentPermission ) {
-
+		_documentPermission = documentPermission;
 	}
 
 	public short getImagePermission() {
-		return 0;
+		return _imagePermission;
 	}
 
+	/**
+	 * @param imagePermission one of the PERMISSION_ codes, kept as given
+	 */
 	public void setImagePermission( short imagePermission ) {
-
+		_imagePermission = imagePermission;
 	}
 
 	public boolean isAccessibility() {
-		return false;
+		return _accessibility;
 	}
 
+	/**
+	 * @param accessibility the new state of the flag, which starts as false
+	 */
 	public void setAccessibility( boolean accessibility ) {
-
+		_accessibility = accessibility;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
